The order statistics bean gives a price total and an order count for today, yesterday, the week and the month, but nothing says what an order is worth on average. Any screen that wants that figure has to parse both texts and guard against zero orders itself. Please have the bean supply the average price per order for each of those four periods, as text with as many decimals as the price it comes from, rounded half up. When a price or count is missing or unreadable, or there are no orders, there should be no value. Existing values must stay as they are.

The bean is a plain holder today. Its header says that each value is a String with a getter and setter and nothing else, and that no total is computed from its parts. So day_orders and the matching price come in as text and go out as the same text. A reader of the statistics can show how much was sold and how many orders there were, but the ratio between the two is left for each caller to work out.

That ratio is awkward to compute outside. The caller has to turn two Strings into numbers, decide what zero orders means, pick a rounding and turn the result back into text. A quiet day with a count of "0" is an ordinary case, and a careless integer division throws on it. The bean already has both operands, so it is the natural place to settle these questions once for all four periods.

The choice of operands matters, because there are two month prices, month_total_price and month_price. The statistics screen shows the day total price with day_orders, and for yesterday, the week and the month it shows yesterday_price, week_price and month_price beside the all_ counts. I follow those pairings, so an average always belongs to the two figures a user sees together. The overall total gets no average, because the bean stores no overall order count to divide by, and I say so in the header.

The unit of the price is not something this class states, and callers pass prices through a formatter before display. It could be whole minor units or a decimal amount. If I forced two decimals, a price sent as a whole number would yield text in a different shape, and a formatter that expects whole numbers would probably fail on it. Keeping the scale of the price text avoids that guess. The cost is that a price sent as "100" for 3 orders gives "33", which is coarse if the unit is a major one, but it is consistent with the precision received.

I use BigDecimal and not double, since these are money values and the scale is part of the answer. With a day total of "100.50" and "4" orders, the present class only hands back those two texts; the new average is 25.125 rounded half up to "25.13". With "1050" and "4" the exact result is 262.5, which becomes "263". An exponent form such as "1E3" has a negative scale, so I hold the scale at zero or above; divided by 4 orders that gives "250".

For cases without a meaningful answer I return null. An unset field in this bean is already null, so callers have one notion of absence. Null operands are checked first, because BigDecimal raises a NullPointerException on them. Empty or non-numeric text ends in a NumberFormatException, which I catch and also turn into null. A price of "1050.00" with "0" orders gives null too, and so does a negative count. Returning "0" would claim that orders were worth nothing, which is a different statement.

I leave the get prefix off the new methods. The bean is probably filled by a JSON mapper from a server response, and some mappers treat every getter as a property when writing an object out. A derived figure should not look like a received one. Nothing is stored either: each call reads the current text, so a later setter call cannot leave a stale average behind. The existing getters and setters keep their behaviour, and the header comment has to change because it promises that there is nothing but accessors.

A test should set each period's pair to different numbers and check all four averages, so that a swapped operand shows up, with month_total_price set to something else to prove it is not used. It should also pin the half up rounding on "100.50" and "4", the whole-number result on "1050" and "4", and null for a fresh instance, an empty count, a count of "0" and a price that is not a number.

@@ -1,10 +1,15 @@
 /*
  * Holds order counts and price totals grouped by period (day, yesterday, week, month and overall),
  * with separate counts under the all_, daodian_ and waimai_ prefixes. Each value is a String with
- * a getter and setter and nothing else. No total is computed from its parts, and the bean never
- * checks that the prefixed counts add up to the all_ figure. A new instance has every field null.
+ * a getter and setter. The only derived values are the average prices per order, worked out from
+ * the stored text on each call; there is no overall average, as no overall order count is stored.
+ * No total is computed from its parts, and the bean never checks that the prefixed counts add up
+ * to the all_ figure. A new instance has every field null.
  */
 package com.zalsatra.members.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApiTJXQ {
 
@@ -75,6 +80,11 @@
         this.day_orders = day_orders;
     }
 
+    /** Average price per order today, or null when it cannot be worked out. */
+    public String averageDayPrice() {
+        return average(day_total_price, day_orders);
+    }
+
     public String getMonth_total_price() {
         return month_total_price;
     }
@@ -123,6 +133,11 @@
         this.all_yesterday_orders = all_yesterday_orders;
     }
 
+    /** Average price per order yesterday, or null when it cannot be worked out. */
+    public String averageYesterdayPrice() {
+        return average(yesterday_price, all_yesterday_orders);
+    }
+
     public String getWaimai_week_orders() {
         return waimai_week_orders;
     }
@@ -155,6 +170,11 @@
         this.all_week_orders = all_week_orders;
     }
 
+    /** Average price per order this week, or null when it cannot be worked out. */
+    public String averageWeekPrice() {
+        return average(week_price, all_week_orders);
+    }
+
     public String getWaimai_month_orders() {
         return waimai_month_orders;
     }
@@ -186,4 +206,30 @@
     public void setAll_month_orders(String all_month_orders) {
         this.all_month_orders = all_month_orders;
     }
+
+    /** Average of month_price (not month_total_price) per order, or null as for the others. */
+    public String averageMonthPrice() {
+        return average(month_price, all_month_orders);
+    }
+
+    /**
+     * Divides price by orders, rounding half up to as many decimals as the price text has. Gives
+     * null when either text is missing or not a number, or when there are no orders.
+     */
+    private static String average(String price, String orders) {
+        if (price == null || orders == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim());
+            BigDecimal count = new BigDecimal(orders.trim());
+            if (count.signum() <= 0) {
+                return null;
+            }
+            int scale = Math.max(total.scale(), 0);
+            return total.divide(count, scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
